Clicking a table header to sort can leave the table's row state on the wrong records. If the open cell editor refuses its value, the sort goes ahead anyway, so a later correction can be written to whichever row has moved into that position. Rows selected before the sort can stay selected by position, and the focused row and shift-click starting point jump to another selected row. After a header click, the selection, anchor and lead should be on the same records as before, and a refused edit should leave sort and header unchanged.

A header click reorders the model, while JTable keeps its editor, its selection and its anchor and lead as row indexes. Anything not carried across by record therefore ends up describing a different record once the rows move. The handler already knows this, since it captures the selected rows before sorting and looks them up by id afterwards, but it does only part of the job. I see one problem with the editor and several with the selection, all from the same cause.

The editor is the serious one. The handler calls stopCellEditing when the table is editing and ignores the boolean it returns. An editor may return false to say that its value is not acceptable, and in that case it stays open. The comment beside the call says editing stops before rows move, which is only true when the editor agrees. When it refuses, the code carries on to resetSort or applySort with the editor still open.

Take a table showing A, B, C, D at indexes 0 to 3, with a number column being edited on B and "12x" typed in. Under the present lines the click advances the header state, the editor refuses, and the sort runs regardless. If the new order is D, C, B, A, the editor still belongs to index 1, which is now C. Once the user corrects the text to 12 and commits, JTable writes to its editing row, so C gets the value meant for B. With the new check the click ends at the refusal, the order stays A, B, C, D, and the corrected 12 goes to B.

The check also has to sit before the header is touched. Today setPressedColumn and toggleSortState run before the editor is asked. If I only returned early from the present position, the header would show a new sort state while the model kept its old order, and the next click would step on from a state that was never applied. Asking the editor first means a refused click changes nothing in the header or the model.

I considered cancelling the edit when it is refused, so that the sort always happens. That would throw away what the user typed without asking. JTable's own editCellAt declines to open a new cell when the current editor won't stop, so ignoring the click matches how the table already behaves. The user deals with the bad value, then clicks again.

On the selection side, restoreSelection only ever adds. Whether the old indexes are still selected at that point depends on which event the sorting model fires. JTable clears the selection when told that all data changed, but not when told that rows were merely updated. I would have to check which one the models here send, and the restore step should not depend on the answer anyway.

With the same four rows, say B and D are selected, so indexes 1 and 3, and the user ctrl-clicked B last, which leaves anchor and lead on B. After sorting to D, C, B, A, their new indexes are 2 and 0. If the old selection survives the sort, the present loop adds 2 and 0 to the existing 1 and 3, and all four rows end up selected. Clearing the row selection first gives exactly 0 and 2, which are D and B.

The anchor and lead go wrong even when the model does clear the selection. Each addRowSelectionInterval call moves both to the row it adds, so they finish on whichever row the loop handles last. JTable reports selected rows in ascending order, so the captured list is probably B then D, and the loop leaves both on D at index 0. The next shift-click then extends from D, although the user was last on B. Capturing the anchor and lead as records alongside the selection lets me put them back at index 2.

Restoring the lead needs some care. ListSelectionModel has setLeadSelectionIndex, but in the default implementation that call also reselects the range between anchor and lead, which would pull in unrelated rows when the two are apart. Instead I re-add the lead row if it is selected and remove it if it is not. Either way the set of selected rows stays the same while the lead moves. The anchor goes last through setAnchorSelectionIndex, because the step before it moves the anchor as well.

This also covers a focused row that isn't selected, for example after a ctrl-click has deselected it. The captured selection is then an empty array rather than null, so the restore still runs, clears any leftover indexes and puts the lead back on its record. An anchor or lead of -1, or one beyond the last row, is captured as no row at all and skipped on the way back.

The loop also passes whatever indexOfRowId returns straight to the table. For an id it doesn't know, that is probably -1, and addRowSelectionInterval throws IllegalArgumentException for a row out of range, so the remaining rows would not be restored. A sort should not lose rows, but skipping a negative index costs one condition and keeps the rest of the selection correct.

Rebuilding the selection one row at a time sends listeners a series of partial selections, and clearing first would add an empty one. I mark the selection model as adjusting during the rebuild and end that in a finally block. Listeners that check getValueIsAdjusting can then wait for the final state. I don't extend this over the sort itself, because JTable turns the flag off again when it clears the selection for a data change. I use the row selection model's clearSelection rather than the table's, since the table's version also clears the column selection.

The null check in restoreSelection stays, so a null selection still means that nothing is touched. Both the unsorted branch and the ascending or descending branch need the same capture and restore, otherwise clearing a sort would behave differently from applying one. For callers nothing changes in shape. The transfer table panel builds the listener from a header and a renderer and calls reset, and neither the constructor nor reset is involved here.

A test should use a model that reorders without clearing the selection, select B and D with the lead on B, click the header, and expect exactly those two records selected with anchor and lead on B. A second one should put the lead on an unselected row and check that it follows its record without becoming selected. A third should open an editor whose stopCellEditing returns false and check that neither the row order nor the column's sort state changes. An accepted edit should still sort as it does today.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
@@ -64,19 +65,18 @@
         JTable table = header.getTable();
         int viewColumn = header.columnAtPoint(e.getPoint());
         int modelColumn = table.convertColumnIndexToModel(viewColumn);
+
+        // If the user starts sorting, stop editing. An editor that refuses to stop stays open on
+        // its row index, so ignore the click rather than move a different row under it.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
 
         // Update the sort state of the header
         sortState.setPressedColumn(viewColumn);
         // Each click cycles the column's state; the value read back below decides the action.
         sortState.toggleSortState(viewColumn);
         header.repaint();
-
-        // If the user starts sorting, stop editing.
-        if (table.isEditing()) {
-            // Editing stops before rows move, so the editor's value isn't applied to a different
-            // row.
-            table.getCellEditor().stopCellEditing();
-        }
 
         // Sort states: 2 ascending, 1 descending, 0 unsorted
         boolean ascending = false;
@@ -89,11 +89,14 @@
             TableModel model = table.getModel();
             if (model instanceof SortableModel) {
                 SortableModel sortableModel = (SortableModel)model;
-                // Selection is captured as model rows before sorting and restored by row id
-                // afterwards, since view indexes change.
+                // Selection, anchor and lead are captured as model rows before sorting and
+                // restored by row id afterwards, since view indexes change.
+                ListSelectionModel selectionModel = table.getSelectionModel();
                 TableRow[] selectedRows = getSelectedModelRows();
+                TableRow anchorRow = getModelRow(selectionModel.getAnchorSelectionIndex());
+                TableRow leadRow = getModelRow(selectionModel.getLeadSelectionIndex());
                 sortableModel.resetSort();
-                restoreSelection(selectedRows);
+                restoreSelection(selectedRows, anchorRow, leadRow);
             }
             return;
         } else {
@@ -104,9 +107,12 @@
         TableModel model = table.getModel();
         if (model instanceof SortableModel) {
             SortableModel sortableModel = (SortableModel)model;
+            ListSelectionModel selectionModel = table.getSelectionModel();
             TableRow[] selectedRows = getSelectedModelRows();
+            TableRow anchorRow = getModelRow(selectionModel.getAnchorSelectionIndex());
+            TableRow leadRow = getModelRow(selectionModel.getLeadSelectionIndex());
             sortableModel.applySort(modelColumn, ascending);
-            restoreSelection(selectedRows);
+            restoreSelection(selectedRows, anchorRow, leadRow);
         }
     }
 
@@ -131,22 +137,72 @@
     }
 
     /**
-     * Restore the table selection model after a sort or reset.
-     */
-    private void restoreSelection(TableRow[] selectedRows) {
+     * Make the given rows the whole row selection again after a sort or reset, with the anchor
+     * and lead back on the rows they were on.
+     */
+    private void restoreSelection(TableRow[] selectedRows, TableRow anchorRow, TableRow leadRow) {
+        if (null == selectedRows) {
+            return;
+        }
+        JTable table = header.getTable();
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        // Marked as adjusting so that listeners can wait for the final selection.
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            // Indexes still selected from before the sort may hold different rows now.
+            selectionModel.clearSelection();
+            for (int i = 0; i < selectedRows.length; ++i) {
+                int mRow = indexOfModelRow(selectedRows[i]);
+                // Skip a row the model no longer holds.
+                if (mRow >= 0) {
+                    table.addRowSelectionInterval(mRow, mRow);
+                }
+            }
+            restoreAnchorAndLead(indexOfModelRow(anchorRow), indexOfModelRow(leadRow));
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Move the anchor and lead without changing which rows are selected; -1 means no row.
+     */
+    private void restoreAnchorAndLead(int anchorIndex, int leadIndex) {
+        JTable table = header.getTable();
+        if (leadIndex >= 0) {
+            // Adding a selected row or removing an unselected one only moves anchor and lead.
+            if (table.isRowSelected(leadIndex)) {
+                table.addRowSelectionInterval(leadIndex, leadIndex);
+            } else {
+                table.removeRowSelectionInterval(leadIndex, leadIndex);
+            }
+        }
+        // The anchor goes last, since moving the lead moves it too.
+        if (anchorIndex >= 0) {
+            table.getSelectionModel().setAnchorSelectionIndex(anchorIndex);
+        }
+    }
+
+    /**
+     * Get the model row at a selection index, or null if there is no such row.
+     */
+    private TableRow getModelRow(int index) {
         JTable table = header.getTable();
         TableModel model = table.getModel();
-        if (null == selectedRows) {
-            return;
-        }
-        if (model instanceof MultiTypeTableModel) {
-            MultiTypeTableModel mModel = (MultiTypeTableModel) model;
-            for (int i = 0; i < selectedRows.length; ++i) {
-                long realRow = selectedRows[i].getId();
-                int mRow = mModel.indexOfRowId(realRow);
-                // Adds to the current selection rather than replacing it.
-                table.addRowSelectionInterval(mRow, mRow);
-            }
-        }
+        if (model instanceof MultiTypeTableModel && index >= 0 && index < table.getRowCount()) {
+            return ((MultiTypeTableModel) model).getRowRecord(index);
+        }
+        return null;
+    }
+
+    /**
+     * Get the current index of a model row, or a negative value if there is none.
+     */
+    private int indexOfModelRow(TableRow row) {
+        TableModel model = header.getTable().getModel();
+        if (null != row && model instanceof MultiTypeTableModel) {
+            return ((MultiTypeTableModel) model).indexOfRowId(row.getId());
+        }
+        return -1;
     }
 }
